When the side ad slot fails to load, the intro screen is supposed to hide the side template, the loading spinner, the loading text and the side container. Today the first of these views that is not yet set up stops the failure handling. Every view after it stays on screen, so a user can be left with a spinner or "loading" text that never goes away. The failure handler should hide every view that does exist. It should still report a missing view afterwards, naming the same property it names today.

The failure callback does four things. It checks that `adError` is not null, logs, clears `activity.nativeAd`, and then walks the four side-slot views in a fixed order: `smallSideTemplate`, `adLoadingProgress`, `adLoadingText`, `smallSideContainer`. Each step reads the field, and if it is null it calls `NullChecks.throwUninitializedPropertyAccess` with the property name and then does `throw null`. Otherwise it sets the view to `View.GONE`. The comments in the method already admit the weak spot: a null view stops the method, and later views are not hidden.

That weakness matters on exactly the path this listener exists for. A failed load is when the spinner and the loading text must disappear. If the template is missing, nothing is hidden at all. If the progress bar is missing, the template goes away but the loading text and the container stay visible with nothing ever coming to fill them. The order of the checks decides how much of the screen is left in a broken state, and that has nothing to do with which view is actually absent.

I want every view that exists to be hidden, and only after that the missing one reported. I will keep the report itself as it is today: the same `NullChecks` call, followed by `throw null`, with the property name of the first missing view in the same order as now. A caller, or a crash report, still sees the same exception and the same name it would see today. The only difference is that the other views are already gone by then.

One tempting option is to skip null views quietly and not report anything. I reject that. The existing code clearly treats an uninitialized view as a programming error worth surfacing, and turning it into silence would hide real bugs in how the intro screen sets up its views. Another option is a try/finally chain around each step. That would hide the views, but it gets awkward with four independent steps and the `throw null` idiom, and it would report the last failure rather than the first. The cleaner shape is a small private static helper. It takes a `View`, its property name and the name recorded so far. It hides the view when present, and otherwise returns the name to report while keeping an earlier name if one already exists. The callback then calls it four times and throws once at the end if a name was recorded.

All four fields are typed as `FrameLayout`, `ProgressBar` or `TextView`, and every one of these is a `View`, so the helper can take `View` and still use `setVisibility(View.GONE)` as now. `View` is already imported. With the local variables gone, the three widget imports are no longer needed, so I drop them. The helper is static because it needs nothing from the listener. The reference clearing stays first, so `nativeAd` is still null whatever happens to the views.

Take the case where `smallSideTemplate` exists, `adLoadingProgress` is null, and the text and container exist. Today the template becomes GONE, the method throws naming "adloadingProgress", and the loading text and the container remain visible. After the change the template, the loading text and the container all become GONE, and then the method throws naming "adloadingProgress". Now take the case where `smallSideTemplate` and `smallSideContainer` are both null. Today nothing is hidden and the report names "smallside_template". After the change the spinner and the loading text are hidden, and the report still names "smallside_template", because the first recorded name is kept.

When all four views exist, behaviour is identical: each is set to GONE in the same order and nothing is thrown. The impression callback is untouched. The one construction site passes `this` from the intro screen, and the constructor and the public `activity` field stay as they are.

A test should pin down three things. First, with every view present, all four end up GONE and no exception escapes. Second, with one view in the middle null, the views on both sides of it end up GONE and the exception names that view's property. Third, with two views null, every present view is GONE and the exception names the earlier of the two in the template, progress, text, container order. The test should also check that `nativeAd` is null in each of these cases.

The comments need to follow the behaviour. The file header should say that every view which exists is hidden even when another is missing, and that the first missing one is then reported. The inline comment that says a null view stops the method and leaves later views visible becomes false, so I replace it with one that describes the new order: hide first, report after.

@@ -1,15 +1,13 @@
 /*
  * Handles the same ad events as the other intro listener, but for the side ad slot. A failed load
  * clears the intro screen's ad reference and hides the side template, the loading spinner, the
- * loading text and the side container. An impression clears the reference and logs the on-boarding
- * impression event.
+ * loading text and the side container. Every one of those views that exists is hidden even when
+ * another is missing; the first missing one is reported only afterwards. An impression clears the
+ * reference and logs the on-boarding impression event.
  */
 package app.callbacks;
 
 import android.util.Log;
-import android.widget.FrameLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import adevents.AdError;
 import adevents.AdListener;
@@ -36,33 +34,19 @@
         NullChecks.checkParameterNotNull(adError, "adError");
 
         Log.d("Ad-123", "Ad load failed");
-        // Cleared first, so the reference is null even when a missing view below stops the hiding.
+        // Cleared first, so the reference is null even when a view below turns out to be missing.
         this.activity.nativeAd = null;
-        FrameLayout frameLayout = this.activity.smallSideTemplate;
-        if (frameLayout == null) {
-            // A null view stops the method here, and views later in the sequence are not hidden.
-            NullChecks.throwUninitializedPropertyAccess("smallside_template");
+        // Every view that exists is hidden before any missing one is reported, so one uninitialized
+        // view no longer leaves the rest of the side slot on screen.
+        String firstMissing = null;
+        firstMissing = hideOrRecord(this.activity.smallSideTemplate, "smallside_template", firstMissing);
+        firstMissing = hideOrRecord(this.activity.adLoadingProgress, "adloadingProgress", firstMissing);
+        firstMissing = hideOrRecord(this.activity.adLoadingText, "adloadingText", firstMissing);
+        firstMissing = hideOrRecord(this.activity.smallSideContainer, "nativecontainersmallside", firstMissing);
+        if (firstMissing != null) {
+            NullChecks.throwUninitializedPropertyAccess(firstMissing);
             throw null;
         }
-        frameLayout.setVisibility(View.GONE);
-        ProgressBar progressBar_2 = this.activity.adLoadingProgress;
-        if (progressBar_2 == null) {
-            NullChecks.throwUninitializedPropertyAccess("adloadingProgress");
-            throw null;
-        }
-        progressBar_2.setVisibility(View.GONE);
-        TextView textView = this.activity.adLoadingText;
-        if (textView == null) {
-            NullChecks.throwUninitializedPropertyAccess("adloadingText");
-            throw null;
-        }
-        textView.setVisibility(View.GONE);
-        FrameLayout frameLayout2 = this.activity.smallSideContainer;
-        if (frameLayout2 == null) {
-            NullChecks.throwUninitializedPropertyAccess("nativecontainersmallside");
-            throw null;
-        }
-        frameLayout2.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,4 +57,16 @@
         EventLogger.log(this.activity, "OnBoardingActivity_NativeAd_onAdImpression", null);
         Log.d("Ad-123", "Ad impression counted");
     }
+
+    /**
+     * Hides the view when it exists. When it does not, returns the property name to report, unless
+     * an earlier view was already missing, in which case that earlier name is kept.
+     */
+    private static String hideOrRecord(View view, String propertyName, String firstMissing) {
+        if (view == null) {
+            return firstMissing == null ? propertyName : firstMissing;
+        }
+        view.setVisibility(View.GONE);
+        return firstMissing;
+    }
 }
